SDK startup is all-or-nothing. If one third-party SDK throws, every SDK after it is skipped, and the flag set afterwards prevents another attempt. The stored message does not say which SDK failed, and a Reyun failure inside an asynchronous callback is not caught at all.

Each SDK should get its start attempt, in today's order, whatever happens to the others. Every failure should be stored with the SDK it came from, while the existing message keeps the first failure's text. An OAID lookup that throws should count as failed and still lead to Reyun starting, at most once per lookup.

initSdk runs all seven startup calls inside one try block, from DataTracker.init to buglyInit. The first exception jumps straight to the catch, so whatever stands below the failing call never runs. After the catch, isRunning becomes true, and the check at the top then turns away every later call. One SDK with a bad configuration can therefore leave several healthy ones uninitialised for as long as that flag stays set.

The order makes this worse, because buglyInit comes last. Crash reporting is the SDK most useful when startup goes wrong, yet it is skipped whenever any of the six calls before it throws. Moving it to the front would protect that one SDK only, and it would change an order that other code may depend on. I want to remove the dependency between the calls instead and leave their order as it is.

The record of a failure is thin as well. The catch stores e.message.toString() under "message" and nothing else. A text such as "null", which is what an exception without a message produces, gives no hint whether OpenInstall, Rongyun or face verification was responsible.

Reyun has a second gap. When no OAID is available, initReyun calls getOaid with a listener, and both listener methods call initReyunSdk. If the listener is invoked after initSdk has returned, the try block in initSdk no longer covers it, so an exception from initReyunSdk escapes into whatever invoked the listener. The two callbacks in initReyunPermission have the same shape and the same gap.

The lookup itself can also throw, in CnOaidManager's constructor, init or getOaid. Today that ends the whole sequence, and Reyun does not start even though onIdsError already shows the intended answer to a failed lookup: record "fail" and start Reyun anyway. A lookup that throws is just another failed lookup, so it should take the same path.

My approach is a small private class, StartupReport, created once per initSdk run. Its start function takes an SDK name and a block, runs the block, and turns an exception into a recorded failure and a false return value. Writing seven separate try blocks would also isolate the calls, but it would repeat the map building seven times and still leave the callbacks to be handled on their own. A shared object can be passed into initReyun and captured by the listener, so late failures land in the same report as early ones.

I create the report per run instead of keeping failures in a field of AppRouterManager. The route class probably lives as long as the process, and a field would mix results from different runs if isRunning were ever reset. For the same reason, the marker that a lookup has finished is local to requestReyunOaid.

The stored data needs care, because something downstream probably reads "message". I keep that key and keep its text equal to the first failure's message, which is exactly what the single catch stores today. A second key, "failures", lists each failure with its SDK name. Every new failure passes the complete map to setReyunResultData again, so the result is right whether that setter replaces the old map or merges into it. Whether the consumer tolerates an additional key still has to be checked.

Suppose OpenInstall.init throws an exception with the message "no key". Under the present lines the map is message = "no key", and initReyun, anti-fraud, Rongyun, RPVerify and buglyInit never run. Under the new lines the map holds message = "no key" and failures = "openInstall: no key", and all five remaining calls run. If RPVerify.init then throws without a message, the map is stored again with the same message and with failures = "openInstall: no key; faceVerify: null".

Now suppose the stored OAID is empty and getOaid throws "not supported". Today that text goes into "message", no lookup result is recorded, and everything from Reyun onwards is skipped. With the change the failure is filed under "reyunOaid", the lookup result is recorded as "fail", and initReyunSdk runs as it does after onIdsError. The enclosing "reyun" step then completes normally, so anti-fraud is next.

Treating a throw as an answer creates one new hazard: getOaid could invoke the listener and then throw, which would start Reyun twice. An AtomicBoolean settles this, and only the first outcome records a result and calls initReyunSdk. It also means that a listener invoked repeatedly no longer initialises Reyun repeatedly. I use an atomic value because the listener may run on another thread, and adding a failure is synchronized for the same reason.

Some behaviour stays on purpose. isRunning is still set after a partly failed run, since repeating the sequence would initialise the successful SDKs a second time. isReyunInit is still set before the lookup, because other code probably reads it early. I also keep catching Exception and not Throwable, so an Error such as a failed native library load still propagates as it does now. A lookup that never answers still leaves Reyun waiting, because choosing a time limit is a separate decision.

Running later SDKs after an earlier failure is new, so it matters whether any of them relies on a predecessor. Each call after DataTracker.init takes only the activity or nothing, which suggests independence, but a hidden link, for example to DataTracker, still has to be checked. Even in that case the dependent SDK would throw inside its own step and be recorded there. initReyun and initReyunPermission are private, so giving them the report as a parameter affects no other file.

Tests should make one SDK throw and verify that all later ones are still called, in the same order, and that isRunning ends up true. They should check that "message" holds the first failure's text when two SDKs fail and that "failures" names both. For the lookup, they should cover success, error, a throw before any answer, and an answer followed by a throw, each leading to exactly one call of Tracking's initialisation. A last case should let initReyunSdk throw inside the listener after initSdk has returned, and verify that the exception is recorded and does not escape.

@@ -3,8 +3,9 @@
  * install attribution, Reyun tracking, anti-fraud, Rongyun, face verification and Bugly crash
  * reporting. Reyun setup may wait for an asynchronous OAID lookup before initReyunSdk picks a
  * device identifier and records the gathered identifiers through DataTrackerLocalManager.
- * ConfigManager's isRunning flag guards the whole sequence. An exception raised during startup is
- * stored as a message instead of propagating.
+ * ConfigManager's isRunning flag guards the whole sequence. Each SDK starts in its own step: an
+ * exception raised by one of them is stored together with the SDK's name instead of propagating,
+ * and the SDKs after it still start.
  */
 package vchat.faceme.router
 
@@ -34,12 +35,48 @@
 import vchat.common.util.DeviceInfoUtil
 import vchat.faceme.application.MyApplication
 import vchat.faceme.tasks.delayinittask.initRongyunTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化相关
  */
 @Route(path = "/app/sdk")
 class AppRouterManager : AppRouterBase {
+
+    /**
+     * 一次启动过程的结果，记录每个启动失败的SDK
+     */
+    private class StartupReport {
+        // SDK name and exception message of each failure, in the order they happened.
+        private val failures = ArrayList<Pair<String, String>>()
+
+        /**
+         * 单独启动一个SDK，抛出异常时只做记录，返回是否成功
+         */
+        fun start(sdk: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                // A null message becomes the text "null" through toString.
+                addFailure(sdk, e.message.toString())
+                false
+            }
+        }
+
+        // Synchronized because an OAID or permission callback may fail on another thread.
+        @Synchronized
+        private fun addFailure(sdk: String, message: String) {
+            failures.add(Pair(sdk, message))
+            // The whole map is stored again on each failure. "message" always holds the text of
+            // the first failure, and "failures" lists all of them with their SDK names.
+            val noticeMap = HashMap<String, String>()
+            noticeMap["message"] = failures[0].second
+            noticeMap["failures"] = failures.joinToString("; ") { it.first + ": " + it.second }
+            DataTrackerLocalManager.getInstance().setReyunResultData(noticeMap)
+        }
+    }
+
     override fun init(context: Context?) {
 
 
@@ -101,7 +138,7 @@
     /**
      * 初始化热云
      */
-    private fun initReyun(activity: Activity) {
+    private fun initReyun(activity: Activity, report: StartupReport) {
         // The flag is set before any OAID lookup, so it is already true while initialisation may
         // still be waiting on the callback.
         ConfigManager.getInstance().isReyunInit = true
@@ -110,37 +147,60 @@
         // Records the OAID as read at this moment, which may be empty.
         oaidMap["oaid"] = oaidValue
         DataTrackerLocalManager.getInstance().setReyunInitData(oaidMap)
-        // With no OAID available, a CnOaidManager lookup runs, and its callback calls initReyunSdk
-        // whether the lookup succeeds or fails; only the recorded result differs. The oaid passed
-        // to OnIdsResult is not used: getReyunOaid later reads DeviceInfoUtil again.
+        // With no OAID available, requestReyunOaid runs a lookup first and starts Reyun after it.
         if (oaidValue.isEmpty()) {
+            requestReyunOaid(activity, report)
+        } else {
+            initReyunSdk(activity)
+        }
+    }
+
+    /**
+     * 异步获取oaid，无论成功、失败还是抛出异常，之后都只启动一次热云
+     */
+    private fun requestReyunOaid(activity: Activity, report: StartupReport) {
+        // The listener and a lookup that throws can both end the lookup. Only the first outcome
+        // is recorded and starts Reyun.
+        val finished = AtomicBoolean(false)
+
+        fun finishLookup(result: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // The listener may run after initSdk has returned, so this step needs its own guard.
+            report.start("reyun") {
+                val oaidHashMap = HashMap<String, String>()
+                oaidHashMap["result"] = result
+                DataTrackerLocalManager.getInstance().setReyunOaidData(oaidHashMap)
+                initReyunSdk(activity)
+            }
+        }
+
+        val requested = report.start("reyunOaid") {
             val oaidManager = CnOaidManager()
             oaidManager.init(MyApplication.get())
             oaidManager.getOaid(
                 KlCore.getApplicationContext(), object : AppOaidListener {
+                    // The oaid passed in is not used: getReyunOaid later reads DeviceInfoUtil again.
                     override fun OnIdsResult(oaid: String?) {
-                        val oaidHashMap = HashMap<String, String>()
-                        oaidHashMap["result"] = "success"
-                        DataTrackerLocalManager.getInstance().setReyunOaidData(oaidHashMap)
-                        initReyunSdk(activity)
+                        finishLookup("success")
                     }
 
                     override fun onIdsError(errorMsg: String?) {
-                        val oaidHashMap = HashMap<String, String>()
-                        oaidHashMap["result"] = "fail"
-                        DataTrackerLocalManager.getInstance().setReyunOaidData(oaidHashMap)
-                        initReyunSdk(activity)
+                        finishLookup("fail")
                     }
                 })
-        } else {
-            initReyunSdk(activity)
+        }
+        // A lookup that throws is handled like one that reports an error.
+        if (!requested) {
+            finishLookup("fail")
         }
     }
 
     /**
      * 请求获取IMEI权限
      */
-    private fun initReyunPermission(activity: Activity) {
+    private fun initReyunPermission(activity: Activity, report: StartupReport) {
         // Whether the phone-state permission is granted or denied, the outcome is recorded and
         // initReyunSdk follows, so Reyun starts with or without IMEI access.
         XXPermissions.with(activity)
@@ -150,14 +210,14 @@
                     val permissionMap = HashMap<String, String>()
                     permissionMap["permission"] = "success"
                     DataTrackerLocalManager.getInstance().setReyunPermissionData(permissionMap)
-                    initReyunSdk(activity)
+                    report.start("reyun") { initReyunSdk(activity) }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     val permissionMap = HashMap<String, String>()
                     permissionMap["permission"] = "fail"
                     DataTrackerLocalManager.getInstance().setReyunPermissionData(permissionMap)
-                    initReyunSdk(activity)
+                    report.start("reyun") { initReyunSdk(activity) }
                 }
             })
     }
@@ -212,33 +272,27 @@
         // The sequence runs only while isRunning is false. The flag is set afterwards even when an
         // SDK threw, so a failed startup is not attempted again on a later call.
         if (!ConfigManager.getInstance().isRunning) {
-            try {
-                // Order matters here: the first SDK that throws skips every one after it. For
-                // example, an exception from OpenInstall.init leaves Reyun, anti-fraud, Rongyun,
-                // face verification and Bugly uninitialised.
+            // The SDKs start in this order, each in its own step. A step that throws is recorded in
+            // the report, and the steps after it still run.
+            val report = StartupReport()
+            report.start("dataTracker") {
                 DataTracker.init(
                     KlCore.getApplicationContext(),
                     DataTrackerProvider()
                 )
-                //初始化 OpenInstall SDK
-                OpenInstall.init(activity)
-                initReyun(activity)
-
-                //初始化反欺诈SDK
-                SmAntiFraudManager.getInstance().start()
-                //融云初始化
-                initRongyunTask().initRongyun()
-                //人脸识别初始化
-                RPVerify.init(activity)
-                //腾讯bugly初始化
-                buglyInit()
-            } catch (e: Exception) {
-                // Only the exception's message is kept. A null message becomes the text "null"
-                // through toString.
-                val noticeMap = HashMap<String, String>()
-                noticeMap["message"] = e.message.toString()
-                DataTrackerLocalManager.getInstance().setReyunResultData(noticeMap)
-            }
+            }
+            //初始化 OpenInstall SDK
+            report.start("openInstall") { OpenInstall.init(activity) }
+            //初始化热云，oaid查询的回调也使用同一个report
+            report.start("reyun") { initReyun(activity, report) }
+            //初始化反欺诈SDK
+            report.start("antiFraud") { SmAntiFraudManager.getInstance().start() }
+            //融云初始化
+            report.start("rongyun") { initRongyunTask().initRongyun() }
+            //人脸识别初始化
+            report.start("faceVerify") { RPVerify.init(activity) }
+            //腾讯bugly初始化
+            report.start("bugly") { buglyInit() }
             ConfigManager.getInstance().isRunning = true
         }
     }
